When all agents are reset to disconnected, agents already loaded or changed in the same transaction can keep their old connection state, and that state can be written back over the reset. After the reset, both the database and loaded agents should show them as disconnected.

setAllAgentsDisconnected runs a native UPDATE through executeUpdate and only then calls flush. The statement goes straight to the table and does not touch QueueAgentJpa instances already in the persistence context. Two things follow. Any pending change that is still unflushed at that point reaches the database after the reset, not before it. And a loaded agent keeps the values it had, whatever the row now says. Whether the provider flushes by itself before a native statement probably depends on its version and flush mode, so I do not want the result to rest on that.

Take an agent loaded with jiqlConnect set to T1 and a pending rename. Today the UPDATE sets jiql_connect to null, then the flush writes the entity. With Hibernate's usual all-column update, T1 goes back into the row next to the new name, and the agent looks connected again. With the flush first, the rename and T1 are written, the UPDATE then clears the column, and a reload gives the entity the new name and a null jiqlConnect. For an agent that is loaded but unchanged, the row is already right today, but the object still says T1; after the reload it says null.

Swapping the order alone would leave those objects stale, and a later change to one of them could undo the reset. Calling clear on the entity manager would be shorter, but it would also detach everything else the caller has loaded in that transaction. So I reload only the agents, leaving out 'central' because the UPDATE skips that row too. The price is one select plus one refresh per agent, which seems acceptable for a reset of every agent.

The flush, the update and the reload all stay inside the existing try, so a failure is still logged and not thrown. A test should load an agent with a connect time, change its name without flushing, call the reset, and check both the entity and the row: new name kept, connect columns null, state UNKNOWN. A second case should confirm that 'central' keeps its connection values and that an unrelated loaded entity is still managed afterwards.

@@ -229,8 +229,11 @@
             Query setJiqlDisconnected = entityManager.createNativeQuery(disconnectQuery);
             setJiqlDisconnected.setParameter("timestamp", timestamp);
             setJiqlDisconnected.setParameter("state", AgentState.UNKNOWN.toString());
+            // Pending entity changes are written first, so the bulk update has the last word on
+            // the connection columns.
+            entityManager.flush();
             setJiqlDisconnected.executeUpdate();
-            entityManager.flush();
+            refreshDisconnectedAgents();
         } catch (Throwable e) {
             log.error("Failed to set all agent connection status to disconnected", e);
         }
@@ -256,6 +259,16 @@
             log.error("Failed to update connection status to {} for {}", new Object[] { isConnected, queueAgentId }, e);
         }
     }
+
+	// The native UPDATE bypasses the persistence context, so agents loaded earlier in the
+	// transaction still hold their old connection state. Only the agents are reloaded, because
+	// clearing the whole context would also detach unrelated entities of the caller.
+	private void refreshDisconnectedAgents() {
+		TypedQuery<QueueAgentJpa> query = entityManager.createQuery("select a from QueueAgentJpa a where a.id <> 'central'", QueueAgentJpa.class);
+		for (QueueAgentJpa queueAgent : query.getResultList()) {
+			entityManager.refresh(queueAgent);
+		}
+	}
 
 	// Applies the disconnect rules of QueueAgentParameterUtil to every row at once. Both connect
 	// columns are cleared, a disconnect time is written only where none exists yet, and the state
